Dialogs hosted by BaseDialogFragment do not reliably follow their builder or their activity. Calling dismiss() on the builder right after show() is lost, and the dialog still appears a moment later. A dialog shown directly, because the activity is finishing or its state is saved, has nothing here to close it when that activity is destroyed. If the same builder showed a fragment earlier, dismiss() can also act on that old one. We want the builder's dismiss() to work at any moment after show() and reach the latest dialog, and directly shown dialogs to close with their activity, running their dismiss listeners as usual.

The builder has two ways of putting a dialog on screen, and each has a hole at one end of its life. In the normal case it creates a BaseDialogFragment and lets the fragment manager show it. When mActivity.isFinishing() or isStateSaved() is true, it calls dialog.show() and returns, with no fragment involved. The builder's dismiss() then tells the two apart with mFragment != null && mFragment.isAdded().

That test treats a fragment that is not attached as if there were no fragment. A fragment transaction normally runs on a later pass of the main thread, so between show() and that pass mFragment is set but isAdded() is false. In that gap dismiss() falls to super.dismiss(), which probably just dismisses the dialog the builder holds. The dialog has not been displayed yet, and the platform ignores dismiss() on a dialog that is not showing. The queued fragment then attaches and shows it anyway. Several dialogs in the program call dismiss() from their builder code, so a quick answer or an early cancel can plausibly land there.

Take a caller that runs show() and dismiss() in the same click handler. Today isAdded() gives false, super.dismiss() has nothing to close, and when the fragment reaches onCreate its mDialog is not null, so it carries on and displays a dialog the caller has already cancelled. With the new lines, the same dismiss() sets mDismissRequested to true on that fragment. When onCreate runs, the condition is true through its second half, showsDialog is turned off and the fragment removes itself.

I reuse the onCreate branch because it already does exactly what is needed: it handles a fragment with nothing to show, and turning showsDialog off first prevents a dialog from being made on the way out. Calling dismissAllowingStateLoss() on a fragment that is still queued is the obvious alternative, but it depends on the fragment already knowing its manager before the transaction has run, which I do not want to rely on across library versions. Running the transaction synchronously would close the gap too, but it would change when every fragment-hosted dialog is shown and would fail if show() were called from inside another transaction.

The direct path has the opposite problem. Without a fragment, nothing in that branch ties the dialog to the activity. If state is saved, the dialog is shown and the system then destroys the activity, the window is still open at that point; the platform tears it down as a leaked window and the dialog's dismiss listeners are never told. I add a small DestroyWatcher that implements Application.ActivityLifecycleCallbacks, compares the destroyed activity with its own, unregisters itself and calls dismiss() on the dialog.

As a second example, suppose isStateSaved() is true when show() runs and the activity is destroyed afterwards. Today show() displays the dialog and returns it, and no code here reacts to the destruction. With the watcher, onActivityDestroyed receives that same activity, the identity check passes, and the dialog is dismissed while the activity is still being torn down, so its listeners run. If some other activity is destroyed first, the check returns early and the dialog stays open.

The platform callbacks are wordier than a lifecycle observer, since six of the seven methods are empty. I accept that because they need nothing beyond the Android framework. Refusing to show the dialog in this state, or postponing it until the activity comes back, would change what callers get from show(): today they receive a dialog that has already been shown, and that should remain so.

The order around dialog.show() matters. Showing a dialog for an activity that is already gone can throw, and a watcher registered beforehand would then wait for a destroy event that never comes and keep the activity in memory. Registering afterwards avoids that. If the user closes the dialog early, the watcher stays until the activity is destroyed, which is a bounded cost, and its later dismiss() does nothing to a closed dialog. I do not hook the dialog's dismiss listener to unregister sooner, because BaseDialog sets one on itself and replacing it would risk breaking its own listeners.

There is a related slip when one builder is shown twice. If the first show() used a fragment that is still attached and the second goes the direct way, mFragment still points at the first, so dismiss() removes that one and leaves the newer dialog open. Clearing mFragment in the direct branch sends dismiss() to super.dismiss(), which should hold the latest dialog. An earlier dialog is then no longer reachable through the builder, which is already the case when a second show() replaces mFragment with a new fragment.

Some consequences deserve to be plain. A dialog cancelled before its fragment attaches is never shown, so neither its show nor its dismiss listeners should run. The request flag lives on the fragment, not the builder, so a later show() starts with a fresh one, and setting it on a fragment that has already been removed has no effect. The promise covers the builder's dismiss(); calling dismiss() on the returned dialog while the fragment is still queued behaves as it does now.

Tests should pin down that show() followed at once by dismiss(), with pending transactions then executed, leaves no visible dialog and no attached fragment, and that a further show() on the same builder works. Another should show a dialog after state is saved, destroy the activity, and check that the dialog is closed and its dismiss listener ran once. A third should destroy an unrelated activity and find the dialog still open. The last should show through a fragment, then directly, and check that dismiss() closes the second dialog.

@@ -5,6 +5,8 @@
  */
 package com.melnetro.zenvevel.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,13 +28,19 @@
      */
     private BaseDialog mDialog;
 
+    /**
+     * Set by the Builder when it is dismissed before this fragment is attached.
+     */
+    private boolean mDismissRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turning showsDialog off first keeps the fragment from making and showing a dialog of its
         // own while it removes itself.
-        if (mDialog == null) {
-            // re-created by the system without its builder: nothing to show
+        if (mDialog == null || mDismissRequested) {
+            // re-created by the system without its builder, or dismissed before it was attached:
+            // nothing to show
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -55,6 +63,47 @@
         }
     }
 
+    /**
+     * Dismisses a dialog that was shown without a fragment when its activity is destroyed. Stays
+     * registered until then, even if the dialog is closed earlier.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        DestroyWatcher(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+    }
+
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> {
         private final FragmentActivity mActivity;
         private BaseDialogFragment mFragment;
@@ -74,7 +123,13 @@
             // A fragment transaction after the state is saved, or while the activity finishes,
             // would throw, so the dialog is shown directly without a fragment.
             if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isStateSaved()) {
+                // Forget the fragment of an earlier show(), so dismiss() reaches this dialog.
+                mFragment = null;
                 dialog.show();
+                // No fragment closes this dialog with the activity, so a watcher does. It is
+                // registered after show(), which can throw once the activity is gone.
+                mActivity.getApplication().registerActivityLifecycleCallbacks(
+                        new DestroyWatcher(mActivity, dialog));
                 return dialog;
             }
             mFragment = new BaseDialogFragment();
@@ -94,6 +149,11 @@
             if (mFragment != null && mFragment.isAdded()) {
                 mFragment.dismissAllowingStateLoss();
             } else {
+                if (mFragment != null) {
+                    // The fragment may still be queued by show(); it then removes itself in
+                    // onCreate instead of showing the dialog.
+                    mFragment.mDismissRequested = true;
+                }
                 super.dismiss();
             }
         }
